When someone follows an account from the engage list, or sends a follow request, the row stays where it is and only its label changes. In a list of suggestions that leaves already handled accounts taking up space between the ones still worth looking at. A screen should be able to choose that an account leaves the list as soon as it has been followed or requested there. Unfollowing or cancelling a request should never take a row away. Screens that do not ask for this must keep today's behaviour, and a loading footer at the end must survive.

Both outcomes of a follow tap end the same way today. Once the transaction has set the bean's flags, the handler calls notifyDataSetChanged and then writes the new label and colours straight onto the row: "requested" in one branch, "following" in the other. Neither touches the list, so the account keeps its place however many suggestions the user has dealt with. Nothing is broken, but a suggestions list is more useful when it closes up around the accounts still open, and a screen has no way to ask for that.

I want this as an opt-in. Leaving the row in place has a real benefit: the user sees the label change and can tap again to undo. Taking it away gives that up, so it has to be the screen's decision, with the default off. A setter fits better than another constructor argument, because setShowShimmer already sets the pattern for switching this adapter's behaviour. The engage screen also builds the adapter in two places, and both calls should go on compiling as they are.

The two branches need the same decision, so it belongs in one small private method that returns whether the row went away. When the option is off, or the bean is no longer in the list, it returns false without changing anything, and the branch refreshes and relabels as it does now. When it removes the bean it does the refresh itself and returns true, and the branch skips the label calls. Those calls would otherwise write to a row view whose account has just left the list. I prefer wrapping them in a condition to returning early from the click handler, since whatever the handler does after these branches, probably analytics, should still happen for a removed account.

Take a list holding account A, account B and a null loading entry, and a tap that follows B. Under the present lines the list still has three entries afterwards and B's row reads as following. With the option on, B is removed, the list becomes A and the null entry, one full refresh runs, and no label is written. With the option off, the check on the flag fails first, so list.remove is never reached and the three entries and the label come out exactly as today.

A follow request goes the same way. For a list with only account C, where the tap leads to the requested branch, the list still has one entry today and the button says "requested". With the option on, the list ends up empty. That is the case a screen has to think about: it may want to show an empty state or fetch more suggestions, and whether the engage screen would do so still has to be checked before it turns the option on.

The list is shared with whoever built the adapter, and the constructor comment names the methods that change the caller's list. A follow tap now joins them while the option is set, so that comment has to say so. Removal goes by the bean and not by the position the row was bound with, because an earlier removal can shift positions. It relies on the bean's equals, so if one account were listed twice as equal beans, the first would go; I accept that.

I keep notifyDataSetChanged and do not reach for a single-row removal notice. Every other refresh in these lines is a full one, and a full refresh stays correct while the placeholder mode is on, when row positions need not match list positions. The cost is that the row disappears without an animation.

Tests should pin down four things: with the option off, following and requesting leave the list size alone; with it on, each removes exactly the tapped account; a trailing null entry survives; and unfollowing or cancelling a request keeps the row either way. One more check is worth having: turning the option on does not sweep out rows that were already following.

@@ -94,10 +94,15 @@
      * holds.
      */
     private boolean showShimmer = false;
-
-    /**
-     * The list is kept by reference, so addItem, clear, removeProgress and loadNewSuggestionList
-     * also change the caller's list.
+    /**
+     * While true a row leaves the list as soon as its account is followed or sent a follow
+     * request; while false the row stays and only its label changes.
+     */
+    private boolean removeOnFollow = false;
+
+    /**
+     * The list is kept by reference, so addItem, clear, removeProgress and loadNewSuggestionList,
+     * and a follow click while removeOnFollow is set, also change the caller's list.
      */
     public EngageItemAdapter(Activity activity, List<SuggestionInnerBean> list, EngageFragment fragment, String suggestion_label, UserOpenChat userOpenChat) {
         this.list = list;
@@ -213,6 +218,23 @@
      */
     public void setShowShimmer(boolean showShimmer) {
         this.showShimmer = showShimmer;
+    }
+
+    /**
+     * Applies from the next follow click; rows already following or requested are left in place.
+     */
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
+    }
+
+    /**
+     * Returns true when the row was dropped and the list refreshed. On false nothing has changed
+     * and the caller still has to refresh the row itself.
+     */
+    private boolean removeFollowedRow(SuggestionInnerBean bean) {
+        if (!removeOnFollow || !list.remove(bean)) return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -492,11 +514,13 @@
                                             bean.setIs_friends(false);
                                             mUpdateConversationPresenter.updateConversation(activity, bean);
                                         });
-                                        notifyDataSetChanged();
-                                        binding.llFollow.setVisibility(View.VISIBLE);
-                                        binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                        binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_bg);
-                                        binding.tvFollow.setText(Utilities.getString("requested"));
+                                        if (!removeFollowedRow(bean)) {
+                                            notifyDataSetChanged();
+                                            binding.llFollow.setVisibility(View.VISIBLE);
+                                            binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                                            binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_bg);
+                                            binding.tvFollow.setText(Utilities.getString("requested"));
+                                        }
                                     } else {
                                         followId = bean.getId();
                                         realm.executeTransaction(real -> {
@@ -517,10 +541,12 @@
                                             }
                                             mUpdateConversationPresenter.updateConversation(activity, bean);
                                         });
-                                        notifyDataSetChanged();
-                                        binding.tvFollow.setText(Utilities.getString("following"));
-                                        binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.sky_blue));
-                                        binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_stroke);
+                                        if (!removeFollowedRow(bean)) {
+                                            notifyDataSetChanged();
+                                            binding.tvFollow.setText(Utilities.getString("following"));
+                                            binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.sky_blue));
+                                            binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_stroke);
+                                        }
                                     }
                                 } else {
                                     // An account that can't be followed and isn't followed or
